The user manager's logging helper only works when it gets a logging service from the domain server. If no server is passed, if the lookup fails, or if the lookup returns nothing, both `writeLog` overloads still build a record and call `writeRecord` on a null reference.

The caught NullPointerException is then printed as "Server: write log: exception: null". That line says nothing useful, and when the lookup fails it follows a report that has already been made.

A missing logging service should be reported once, clearly, and nothing more should be attempted. Both overloads should behave the same way so the two copies cannot drift apart.

Both public `writeLog` methods follow the same steps. They look up the logging service, read the user and client host from the security context, and work out the server host name. They copy `eLogArgs` into a `Vector`, build a `LogRecord`, and call `logsvc.writeRecord(lr, false)` inside a try that catches `Exception` and prints to standard output. The second overload also calls `lr.addData(additionalKey, additionalValue)` before writing. Apart from that, the two method bodies are nearly copies of each other.

The weakness is what happens after the lookup. `logsvc` starts as null and is assigned only inside `if (domainServer != null)`. When `getServiceImpl` throws `AdminException`, the catch reports "UserMgr can't start logging service" and carries on. The comment in the first overload admits this: the method "carries on with logsvc still null". In every one of these cases, execution reaches `logsvc.writeRecord(...)`.

That call throws NullPointerException. The blanket catch prints "Server: write log: exception: " followed by `getLocalizedMessage()`. For a plain NullPointerException that message is usually null, so the output is the uninformative "Server: write log: exception: null".

Three paths lead there. In the first, `domainServer` is null, nothing has been reported yet, and the only sign of trouble is that line. In the second, `getServiceImpl` throws, the service failure is reported, and then the NullPointerException line follows as a second, misleading message. In the third, `getServiceImpl` returns null without throwing, and nothing is reported until the NullPointerException. In all three the record is lost anyway.

The code also does work it cannot use. With no service, it still reads the principal and client host. When `domainServer` is null it even does a local host lookup through `InetAddress.getLocalHost()`. It builds the whole record only to drop it.

What I want is simple. If the log service cannot be obtained, report that once with the message the code already uses for this, and return. When the service is there, behaviour stays exactly as it is today. That includes the catch around `writeRecord`, which still prints the same text for real write failures.

The fix is needed in both overloads, and their bodies are already near copies. So I will put the logic in one place instead of patching each. The first public overload keeps its signature and `synchronized` modifier and delegates to a new private method, `writeLogRecord`, with `hasAdditional` set to false. The second overload keeps its signature and delegates with `hasAdditional` set to true, passing its key and value through. The private method adds the extra data only when that flag is true.

I chose a flag rather than "add data when additionalKey is non-null". Today the second overload calls `addData` whatever its arguments are, including a null key. Tying the call to the overload keeps each caller's record exactly as it is now.

The other option the code suggests is to put `if (logsvc == null) return;` into each copy and leave the duplication. That is smaller, but it keeps two bodies whose comments already describe each other ("handled the same way as in the other overload", "built exactly as in the other overload"). The next fix to one would likely be missed in the other. Delegation removes that risk.

Inside the helper, the lookup keeps its structure. The catch for `AdminException` now only leaves `logsvc` null. A single `if (logsvc == null)` check after the lookup reports "UserMgr can't start logging service" through `AdminCommonTools.CMN_HandleOutput` and returns. That one check covers all three paths: a null server, a thrown lookup and a null result. Each now produces exactly one report. Reading the security context, building the vector and creating the record happen only after that check, so none of that work is wasted.

This early return affects the server host logic. Past the check, `logsvc` came from `domainServer`, so `domainServer` cannot be null there. The local host fallback, with its "Indeterminant" value, was only reachable when `domainServer` was null, and in that case the record was never written anyway. So I reduce that block to `serverHost=domainServer.getHostName()` and reword its comment. That leaves the `InetAddress` and `UnknownHostException` imports unused, so they go too. The unused `Object context` local also disappears with the rewritten body.

The `secProblem`, `opName`, `logKey`, `eLogArgs`, `scopeName` and `secContext` arguments all flow through unchanged. The record keeps its scope name first, 0 second, the same user, host and server host fields, the same vector, and the management scope or null. The comments about the empty vector and the zero field stay true as written. The method stays `synchronized` at the public entry points. The private helper runs while the class lock is held, so the serialisation of writes is unchanged.

Two examples show the difference. Take a call with `domainServer` null, `secContext` null and `eLogArgs` null. Today the code looks up the local host and builds a record with an empty vector. Then `writeRecord` on null throws, and standard output shows "Server: write log: exception: null". With the change, the call reports "UserMgr can't start logging service" once and returns, without touching `InetAddress`. Now take a call where `getServiceImpl` throws. Today that gives the service message and then the null exception line. With the change, it gives only the service message. With a working service and arguments such as `new String[] {app_args}`, the record and the write are the same as before, and the second overload still attaches its key and value.

Callers pass `ctx`/`theContext`, small integer severities, keys, argument arrays or null, a scope name and the admin server. Some also pass an extra key and value. All of that matches the unchanged public signatures. No caller uses the local host fallback or reads anything the methods return, since both are void.

A test should pin down several behaviours. A null `domainServer` produces the service message, nothing printed by the write catch, and no record. A server whose `getServiceImpl` throws or returns null produces the same single report. A working service receives one record whose fields match the arguments, and for the nine-argument overload that record carries the extra key and value even when the key is null. A `writeRecord` that throws still has its message printed with the existing "Server: write log: exception: " prefix.

@@ -8,8 +8,6 @@
 import com.sun.admin.cis.service.security.AdminPrincipal;
 import com.sun.admin.cis.service.security.ServerSecurityContext;
 
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
@@ -35,26 +33,56 @@
 	String opName, String logKey, String[] eLogArgs,
 	String scopeName, AdminServerImpl domainServer) {
 
-	// user and host stay null when there is no security context or principal.
-	String user=null;
-	String host=null;
-        Object context=null;
+	writeLogRecord(secContext, secProblem, opName, logKey, eLogArgs,
+	    scopeName, false, null, null, domainServer);
+    }
+
+    /**
+     * Build a log record and write it through the logging service.
+     * When the logging service cannot be obtained the failure is reported
+     * once and no record is built or written.
+     *
+     * @param secContext security context of the request
+     * @param secProblem severity level
+     * @param opName name of Operation
+     * @param logKey logging key
+     * @param eLogArgs arguments for the log message
+     * @param scopeName first field of the log record
+     * @param hasAdditional whether additionalKey and additionalValue are added
+     * @param additionalKey key for additional information
+     * @param additionalValue data for additionalKey
+     * @param domainServer server providing the logging service
+     */
+
+    private static void writeLogRecord(
+        ServerSecurityContext secContext, int secProblem,
+	String opName, String logKey, String[] eLogArgs,
+	String scopeName, boolean hasAdditional, String additionalKey,
+	String additionalValue, AdminServerImpl domainServer) {
 
         LogServiceFactoryImpl logsvc=null;
 
-	// get the log service instance.
+	// get the log service instance. Without it no record can be written,
+	// so a missing server, a failed lookup and a null service are all
+	// reported the same way and the method returns.
 	if (domainServer != null) {
-	// A failure to get the service is only reported, and the method carries on with logsvc still
-	// null.
 	try {
             logsvc=(LogServiceFactoryImpl)
 		domainServer.getServiceImpl(
                 "com.sun.admin.cis.service.logging.LogServiceFactoryImpl");
         } catch (AdminException fne) {
+            logsvc=null;
+        }
+	}
+	if (logsvc == null) {
             AdminCommonTools.CMN_HandleOutput(
                 "UserMgr can't start logging service");
-        }
+	    return;
 	}
+
+	// user and host stay null when there is no security context or principal.
+	String user=null;
+	String host=null;
 
 	// get the name of the user and the client host
  
@@ -71,17 +99,9 @@
 
 	String serverHost;
 
-	// The domain server's host name is preferred. Otherwise the local host is looked up, and
-	// "Indeterminant" is used when that lookup fails.
-	if (domainServer != null) {
-	    serverHost=domainServer.getHostName();
-  	} else {
-	    try {
-	    	serverHost=InetAddress.getLocalHost().getHostName();
-            } catch (UnknownHostException ue) {
-	    	serverHost="Indeterminant";
-	    }
-  	}
+	// The log service was found through domainServer, so domainServer is
+	// never null here and its host name is used.
+	serverHost=domainServer.getHostName();
 
   	// A null or empty eLogArgs yields an empty Vector, never null. The arguments keep their order.
   	Vector eLogV=new Vector();
@@ -104,6 +124,11 @@
 		    logKey,
 		    eLogV,
 		    secContext != null ? secContext.getMgmtScope() : null);
+	// The extra key and value are attached only for the overload that
+	// takes them, before the record is written.
+	if (hasAdditional) {
+	    lr.addData(additionalKey, additionalValue);
+	}
 
         // Every exception from writing is caught and printed to standard output, so logging
         // failures never reach the caller.
@@ -135,80 +160,7 @@
 	  String scopeName, String additionalKey, String additionalValue,
           AdminServerImpl domainServer) {
 
-	String user=null;
-	String host=null;
-        Object context=null;
-
-        LogServiceFactoryImpl logsvc=null;
-
-	// get the log service instance.
-	if (domainServer != null) {
-	// This is handled the same way as in the other overload: a failure is reported and logsvc
-	// stays null.
-	try {
-            logsvc=(LogServiceFactoryImpl)
-                domainServer.getServiceImpl(
-                "com.sun.admin.cis.service.logging.LogServiceFactoryImpl");
-        } catch (AdminException fne) {
-            AdminCommonTools.CMN_HandleOutput(
-                "UserMgr can't start logging service");
-        }
-	}
-
-	// get the name of the user and the client host
- 
-	if (secContext != null) {
-	    AdminPrincipal principal=secContext.getAdminPrincipal();
-	    if (principal != null) {
-	 	user=principal.getName();
-	    }
-	    host=secContext.getClientHost();	// that specified in request
-	}
-
-	// get server host we are running on
-
-	String serverHost;
-
-	if (domainServer != null) {
-	    serverHost=domainServer.getHostName();
-  	} else {
-	    try {
-  	    	serverHost=InetAddress.getLocalHost().getHostName();
-  	    } catch (UnknownHostException ue) {
-		serverHost="Indeterminant";
-	    }
-  	}
-
-  	// A null or empty eLogArgs gives an empty Vector.
-  	Vector eLogV=new Vector();
-	if ((eLogArgs != null) && (eLogArgs.length > 0)) {
-            for (int i=0; i<eLogArgs.length; i++) {
-                eLogV.addElement(eLogArgs[i]);
-  	    }
-  	}
-
-  	// This is built exactly as in the other overload. The only difference is the data added next.
-  	LogRecord lr =
-      		new LogRecord(
-		    scopeName, 
-		    0, 
-		    secProblem, 
-		    user, 
-		    host, 
-		    serverHost, 
-		    opName, 
-		    logKey,
-		    eLogV,
-		    secContext != null ? secContext.getMgmtScope() : null);
-	// The extra key and value are attached before the record is written.
-	lr.addData(additionalKey, additionalValue);
-
-        // Every exception is caught and printed, so the caller never sees a logging failure.
-        try {
-         logsvc.writeRecord(lr, false);
-        } catch (Exception re) {
-         System.out.println( "Server: write log: exception: "+
-	     re.getLocalizedMessage());
-        }
+	writeLogRecord(secContext, secProblem, opName, logKey, eLogArgs,
+	    scopeName, true, additionalKey, additionalValue, domainServer);
     }
 }
